A seat row in the audio talk list takes its anchor flag (`selected`) and its `room` from `LiveRoomViewModel` when the holder is built and never looks again. `RecyclerView` reuses holders, so a row built before the room is set, or before the anchor flag changes, keeps reporting the old values. Reading `selected` or `room` should give what the view model holds at that moment, including false or null once it has nothing to offer. Code that assigns either property must still get back exactly what it assigned, null included.

Both `selected` and `room` are ordinary properties with an initializer, so `LiveRoomViewModel.getOrCreate()` is consulted while the `SeatViewHolder` is being constructed and not afterwards. The comments say so openly: `selected` is "Read once from the view model's isAnchor", and `room` is "not refreshed later". That would be fine for an object that lives as long as one binding, but a `RecyclerView.ViewHolder` is built once and then rebound to many items. The values therefore describe the moment of inflation, which has no relation to the moment when someone reads them.

Two concrete cases show the fault. Suppose a holder is built while `isAnchor` holds false, and the value then becomes true. Under the present initializer `selected` still returns false for the rest of that holder's life, whereas it should return true on the next read. Suppose another holder is built while `currentRoom` holds null, and a room A is set a moment later. Today `room` stays null on that row, while a row inflated after the change returns A. Two rows in the same list can thus disagree about which room they are in.

This matters because the holder is handed around. `AudioTalkListAdapter` creates it with an item view, a mode and a callback, and both `ApplyClickHandler` and `InviteClickHandler` take a holder in their constructor. A click happens long after inflation, so if those handlers use `room` or `selected`, which they probably do, they act on the old snapshot. Reading the view model at the time of the read removes the problem without asking the adapter to refresh anything.

The code already has a precedent for this. The comment that follows `room` describes a member that is "Computed on every read, so it follows changes to the scene in IInteractService". The anchor flag and the room are the same sort of outside state, so I want them to behave the same way. The alternative would be to observe `isAnchor` and `currentRoom` from the holder, but that needs a lifecycle owner and a point at which to unsubscribe, and neither is at hand here. It would be a lot of machinery for two values that are only needed when somebody asks.

A bare getter is not enough, though, because both properties are `var`. Other files may assign them, and I have to assume that some do. If I turned them into `val` with a getter, such code would stop compiling; if I kept a setter but let the getter ignore it, the assignment would be lost silently. So the rule is that a property follows the view model until it is assigned, and from then on it returns the assigned value until the next assignment. For a caller that assigns, that is what happens today.

For `room` the assigned value may itself be null, so I cannot store it in a nullable field and fall back to the view model with an elvis operator: a deliberate null would be mistaken for "never assigned". A separate boolean flag for each property would work, but it would duplicate the same getter and setter logic. A small private delegate, `FollowsUntilSet`, states the rule once. It holds a function that supplies the value, and assignment replaces that function with one returning the assigned value. No flag is needed, and null needs no special case. The delegate operators need `KProperty` from the standard library, hence one more import.

The defaults stay as they are. `selected` still falls back to false when the view model or its value is null, and `room` is still null when there is no view model or no current room. What differs is when that fallback applies. If the room is cleared after the row was built, `room` now becomes null instead of holding on to the old one. Its type is already `Room?`, so callers have to handle null anyway, and acting on a room that has been left is the worse outcome.

Two smaller consequences are worth knowing. Successive reads of `room` may now differ, so code that needs one consistent room across several statements should copy it into a local. Also, `getOrCreate()` is no longer called during construction but on each unassigned read. Judging by its name it may create the view model, so it still has to be checked that nothing depends on the holder triggering that early. I expect each call to be cheap, and the reads are probably few per bind or click.

For existing callers the surface is unchanged: the names, the types and the fact that both properties can be assigned all remain, as does the constructor. The file's opening comment claims that the flag and the room are read once at construction, which would become false, so it has to be reworded along with the comments on the two properties.

A test should build one holder, change `isAnchor` from false to true and expect `selected` to follow, then do the same for `currentRoom` going from null to a room and back to null. It should also assign `selected` and `room`, change the view model afterwards, and expect the assigned values to stand. The case most worth pinning down is assigning null to `room` while `currentRoom` holds a room: the read must give null. A final case with no view model should give false and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one seat row in a RecyclerView, looking each one up by id once when the
  * holder is built. It also keeps the list mode and the InviteCallback that the seat click handlers
- * report to. It reads the anchor flag and the current room from LiveRoomViewModel once, at
- * construction.
+ * report to. The anchor flag and the current room follow LiveRoomViewModel: they are looked up on
+ * every read, because a holder is recycled and can outlive the values it was built with. Assigning
+ * either of them replaces the lookup with the assigned value.
  */
 package g.a.a.b.a.x.v2.audiotalk
 
@@ -21,12 +22,26 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.reflect.KProperty
 
 class SeatViewHolder(view: View, mode: Int, callback: InviteCallback?) : RecyclerView.ViewHolder(view) {
 
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Delegate for a property that asks its source on every read until it is assigned. From then
+     * on it returns the assigned value, null included, until the next assignment.
+     */
+    private class FollowsUntilSet<T>(private var source: () -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            source = { value }
+        }
     }
 
     @JvmField
@@ -79,15 +94,23 @@
 
 
     /**
-     * Read once from the view model's isAnchor; false when the view model or its value is null.
+     * Follows the view model's isAnchor, so a recycled row sees the current flag; false when the
+     * view model or its value is null. Once assigned, it keeps the assigned value instead.
      */
-    var selected: Boolean = LiveRoomViewModel.getOrCreate()?.isAnchor?.value ?: false
+    var selected: Boolean by FollowsUntilSet<Boolean> {
+        LiveRoomViewModel.getOrCreate()?.isAnchor?.value ?: false
+    }
 
     /**
-     * Read once at construction and not refreshed later; null when there is no view model or no
-     * current room.
+     * Follows the view model's current room; null when there is no view model or no current room.
+     * Once assigned, it keeps the assigned value instead, even if that is null.
+     *
+     * Two reads can give different rooms, so copy it into a local where one room is needed
+     * throughout.
      */
-    var room: Room? = LiveRoomViewModel.getOrCreate()?.currentRoom?.value
+    var room: Room? by FollowsUntilSet<Room?> {
+        LiveRoomViewModel.getOrCreate()?.currentRoom?.value
+    }
 
     /**
      * Computed on every read, so it follows changes to the scene in IInteractService.
